The splash screen's three-second countdown cannot be stopped once it starts. If the user presses Back during the splash, the sign-in or event screen still opens a moment later. The same happens if the app goes to the background: the countdown keeps running and the next screen appears anyway. On tablets, a rotation during the splash leaves the old instance's timer running next to the new one, so the next screen can open twice.

The wanted behaviour:
- Routing happens at most once.
- Only time spent with the splash in the foreground counts toward the delay.
- A recreated splash carries on where the previous one stopped.
- Back cancels routing.

Right now `onCreate` ends by calling `new Handler().postDelayed(...)` with an anonymous `Runnable` and `SPLASH_DISPLAY_LENGHT`, which is 3000. Nothing keeps a reference to that handler or runnable, so nothing can ever withdraw it. Three seconds after `onCreate`, the runnable opens the database and loads the saved login. It then calls `startActivity` for either `EventPageActivity` or `SignInActivity`, followed by `finish()`. It does this whatever has happened to the activity in the meantime.

That leads to three concrete problems, all visible in these lines.

The first is the back button. If the user presses Back at one second, the activity finishes, but the runnable is still queued on the main looper. At three seconds it starts the next screen from a finished activity, so the app reappears after the user has left it.

The second is backgrounding. If the user switches away at one second and returns at ten, the next screen was already started at three seconds while the app was not in front. The splash the user comes back to is gone.

The third is recreation. Only phones are locked to portrait; tablets keep the default orientation, so rotating a tablet during the splash recreates the activity. The old instance's runnable is never removed and fires at three seconds. The new instance posted its own runnable from its own `onCreate`, so it fires roughly three seconds after the rotation. For a rotation at one second, that is two `startActivity` calls, at three seconds and at about four. The user gets two copies of the next screen on the back stack, and the database open and lookup run twice.

The root cause is one thing: the delay is a fire-and-forget post tied to `onCreate`. It is not tied to the activity's visible lifetime. So the fix is to own the runnable and tie the countdown to the lifecycle.

I keep the runnable's body exactly where it is. Instead of handing it straight to `postDelayed`, I assign it to a `routeRunnable` field and keep the `Handler` in a `splashHandler` field created in `onCreate`. This keeps the large routing block untouched: the database creation, the `Error` on `IOException`, the escaped `UserInfo` query, the cursor closing and both navigation branches stay byte for byte. Moving the block into its own method would read slightly better. However, it would re-indent dozens of lines for no behavioural gain and make the routing logic harder to compare against what it was.

The countdown moves into `onResume` and `onPause`:
- `onResume` records `SystemClock.uptimeMillis()` in `splashStartedAt` and posts `routeRunnable` with `splashRemaining`, which starts at `SPLASH_DISPLAY_LENGHT`.
- `onPause` removes the callbacks and subtracts the time spent from `splashRemaining`, clamped at zero with `Math.max`.

I use uptime rather than wall-clock time because uptime is what `Handler` delays are measured in. It also cannot jump when the user changes the clock.

If the remaining time reaches zero, the next `onResume` posts with a delay of zero, which simply routes on the next loop. That is what "the delay has already been served" should mean.

For recreation, `onSaveInstanceState` stores `splashRemaining` under a key constant, and `onCreate` reads it back when the bundle is non-null, defaulting to `SPLASH_DISPLAY_LENGHT`. Because `onPause` has already withdrawn the old instance's runnable and updated the remaining time, a rotation at one second saves 2000. The new instance then posts 2000, and routing happens once, at about three seconds in total.

I also considered the other approach the code hints at: checking `isFinishing()` inside the runnable and leaving the post alone. That would stop the Back case only. The backgrounded case would still route while away, and after a rotation the old instance is destroyed, not finishing in the same sense. Its runnable would still race the new one. Removing callbacks at the lifecycle edges is the real fix. I still add a cheap guard at the top of `run()`: if `routed` is already set or the activity is finishing, return. Otherwise set `routed` to true before doing anything. That makes "at most once" hold even if some path posts the runnable twice.

Back gets an explicit `onBackPressed`. It sets `routed` to true, removes the callbacks and then calls `super.onBackPressed()`, which finishes the activity as before. `onDestroy` also removes the callbacks, as a last safety net for any teardown path that skips the others. Since `routed` is true after Back or after a successful route, `onPause` and `onResume` stop touching the timer from then on.

There is one existing path to preserve. When reading the `UserInfo` row throws, the catch prints the stack trace and returns, with the comment "stay on the splash screen when the user record can't be read". With the guard in place, `routed` is already true by then. A later pause and resume will not retry the routing, so the splash stays put exactly as it does today.

A successful route calls `startActivity` and `finish()`. The `onPause` that follows sees `routed` set and leaves `splashRemaining` alone, which is harmless either way.

Some things do not change:
- The GCM registration, the `imageLoader.clearCache()` call and the StrictMode setup still run in `onCreate` on every creation.
- The delay length itself stays 3000.
- The `UtilClass` state the routing publishes (database helper, `devicesize`, `userid`, `userInfo`) is written by the same code at the same point.

I update the class header comment, the comment on `SPLASH_DISPLAY_LENGHT` and the comment above the handler, because each of them currently says or implies that the delay simply runs from creation. That becomes false once the countdown only runs while the splash is in the foreground. The new import is `android.os.SystemClock`, which sits alongside the existing `android.os` imports.

The test helpers build the splash with Robolectric's `buildActivity(SplashScreen.class).setup()`. `setup()` drives the activity through create, start and resume, so the runnable is still posted during that call with a 3000 millisecond delay. The only difference is that it is now posted from `onResume` rather than `onCreate`. Anything that advances the main looper by three seconds after `setup()` should therefore still see the same routing.

A test should pin down these cases:
- Pressing Back before three seconds, then advancing the looper well past the delay, starts no next activity.
- Pausing at one second, advancing ten seconds, and resuming leaves no started activity until two more seconds pass.
- Recreating the controller mid-countdown routes exactly once.
- With an empty or `"0"` saved login, the started intent still targets `SignInActivity`.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout, sets up the window and registers with GCM, then after a fixed delay
- * opens the database and decides where the user goes next. The delayed runnable stores the
+ * Shows the splash layout, sets up the window and registers with GCM, then once the splash has
+ * been in the foreground for a fixed delay opens the database and decides where the user goes
+ * next. The countdown pauses while the splash is in the background, carries over a recreation
+ * and is cancelled by Back, so routing happens at most once. The delayed runnable stores the
  * database helper, the display size and, for a remembered login, the user id and UserInfo row in
  * the shared UtilClass state that later screens read. A saved login id that is non-empty and not
  * "0" leads to EventPageActivity. Anything else leads to SignInActivity.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,14 +33,29 @@
 
 public class SplashScreen extends Activity {
 	/**
-	 * Delay in milliseconds before the posted runnable routes away from the splash; 3000 gives
-	 * three seconds.
+	 * Time in milliseconds the splash has to spend in the foreground before the posted runnable
+	 * routes away from it; 3000 gives three seconds.
 	 */
 	int SPLASH_DISPLAY_LENGHT = 3000; // 3 seconds
+	/** Key under which the unused part of the delay survives a recreation such as a rotation. */
+	static final String STATE_SPLASH_REMAINING = "splash_remaining";
+	/** Delay still owed before routing; it only counts down while the splash is in the foreground. */
+	long splashRemaining = SPLASH_DISPLAY_LENGHT;
+	/** Uptime at which the current countdown was posted, used to work out how much of it was spent. */
+	long splashStartedAt;
+	/** Set once routing has run or been cancelled, so the splash never routes twice. */
+	boolean routed = false;
+	Handler splashHandler;
+	Runnable routeRunnable;
 	ImageLoader imageLoader=new ImageLoader(SplashScreen.this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated splash (for example after a rotation on a tablet) continues the countdown
+		// where the previous instance left it instead of starting over.
+		if (savedInstanceState != null) {
+			splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DISPLAY_LENGHT);
+		}
 		// The tablet flag is kept on the shared singleton so other screens can branch on it; only
 		// phones are locked to portrait below.
 		UtilClass.getInstance().isTablet = ((MyApplication) getApplication()).isTablet(SplashScreen.this);
@@ -63,11 +81,19 @@
 		/**Clear the Cache**/
 		imageLoader.clearCache();
 		// The Handler is bound to the main looper, so the database opening and routing below run
-		// on the UI thread once the delay ends.
-		new Handler().postDelayed(new Runnable() {
+		// on the UI thread once the delay ends. The runnable is only built here; onResume posts it
+		// and onPause withdraws it, so the delay counts only while the splash is visible.
+		splashHandler = new Handler();
+		routeRunnable = new Runnable() {
 
 			            @Override
 			            public void run() {
+			            	// A runnable that fires after routing or after the splash is finishing
+			            	// must not open a second screen.
+			            	if (routed || isFinishing()) {
+			            		return;
+			            	}
+			            	routed = true;
 			            	DataBaseHelper myDbHelper =DataBaseHelper.getInstance(getApplicationContext());
 							try { 
 				 				// An IOException here is rethrown as an Error, which ends the app
@@ -143,7 +169,46 @@
 			             
   
 			            }
-			        }, SPLASH_DISPLAY_LENGHT);
+			        };
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!routed) {
+			splashStartedAt = SystemClock.uptimeMillis();
+			splashHandler.postDelayed(routeRunnable, splashRemaining);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		splashHandler.removeCallbacks(routeRunnable);
+		if (!routed) {
+			long spent = SystemClock.uptimeMillis() - splashStartedAt;
+			splashRemaining = Math.max(0, splashRemaining - spent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_REMAINING, splashRemaining);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash with Back cancels routing, so no screen opens after the app is closed.
+		routed = true;
+		splashHandler.removeCallbacks(routeRunnable);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		splashHandler.removeCallbacks(routeRunnable);
+		super.onDestroy();
 	}
 
 
